When a second tip arrives while one is still on screen, the new text replaces the old at once and the first tip's timer still fires. The first message is lost, and the second one closes early. For example, a tip sent two seconds after another stays up for only about four seconds. Every tip is also fixed at six seconds. Tips should instead appear one after another in the order they arrive, each for its full time, and a caller should be able to choose a different time for a tip. Dismissing the overlay should close the current tip and discard any waiting ones.

Today the overlay is a singleton that holds one view. `showTip` finds the content root on the UI thread, asks `getInstance` for the overlay, and calls `showText` and then `display`. `showText` attaches the view and writes the message into `tipText`. `display` puts the view over the content and posts a runnable on `scheduler` that calls `dismiss` after a fixed 6000L. `dismiss` removes that runnable, clears the singleton if it is still `this`, and detaches the view. Nothing records whether a tip is already on screen. Each new `showTip` reuses the live instance as it is.

That is where the problem comes from. Say I call `showTip(a, "A")` at zero seconds and `showTip(a, "B")` at two seconds. The second call gets the same instance, overwrites the text with "B", moves the view, and posts a second timer. `pendingRunnable` now points at the second timer, but the first one is still queued in the handler. At six seconds the first timer runs `dismiss`. That removes the second timer, clears the singleton and takes the view away. "A" was visible for only two seconds, and "B" for only four.

I want tips that arrive while one is showing to wait their turn. Each tip gets its own duration, with six seconds as the default, so the current behaviour stays the same for anyone who does not ask for more. I keep the queue on the instance, because the singleton is the thing on screen. The existing `dismiss` already ends that instance's life by clearing `instance`. A queue stored per instance therefore dies with it, and the next `getInstance` starts empty without any extra reset code.

I add a `showing` flag. `display` sets it once it knows there is a container to add to, and `dismiss` clears it. In `showTip`, if the instance is already showing, the message and its duration go into an `ArrayDeque` and the call returns. Otherwise the path is the same as today: `showText`, then `display`. Before `display` runs I store the chosen duration in `currentDuration`, so `display` can use it in place of the literal 6000L. `display(int value)` is an override and still ignores its argument, so the comment next to the `STATE_LOADING` call stays true.

The timer no longer calls `dismiss` directly. It calls a new step that takes the next queued tip. If there is one, it writes that text into `tipText` on the UI thread and posts a new timer for that tip's duration. If the queue is empty, it calls `dismiss`, exactly as the old timer did. I considered a different design, where each queued tip goes through `showText` and `display` again. That would detach and re-add the view for every tip and re-run `attach` on a container that never changed. Swapping the text on the view that is already in place is cheaper, and it avoids a flicker between tips.

The text of a queued tip is written with the same `"" + message` concatenation that `showText` uses. A null message therefore still shows as "null", whether it is first in line or queued. I keep that on purpose, so queued and immediate tips behave the same.

The queue is touched from two places: the `showTip` runnable on the UI thread, and the timer step running on whatever thread `scheduler` delivers on. `scheduler` is probably a main-thread handler, in which case both already run on one thread. I cannot rely on that from this class alone, so every access to the queue synchronizes on the queue itself. `showing` is volatile for the same reason. The text change in the timer step goes through `runOnUiThread`, like the view changes in `display` and `dismiss`.

`dismiss` now also clears the queue. It is called from outside as well as from the timer: the web bridge calls `TipOverlay.getInstance().dismiss()` and also calls `show(currentActivity())`, which is really a dismiss. A caller who dismisses almost certainly wants the tips gone, not for the next one in line to appear. This is a behaviour change that callers will notice, and it is part of what is asked. I update the comment on `show` to say it now also discards waiting tips. The rest of that comment stays true: if no singleton exists, `getInstance` still builds one only for it to be dismissed, and its empty queue is cleared along with it.

In `display` I also cancel any leftover `pendingRunnable` before posting the new timer. With the `showing` check in `showTip`, the normal path should never reach `display` twice on a live instance. Still, `display` is public, and the stray-timer bug is exactly what started this. Removing a runnable that is not posted does nothing, so the guard costs nothing on the normal path. The timer is now posted by one small helper, which both `display` and the queue step use, so the `pendingRunnable` assignment lives in one place.

The new overload takes a duration in milliseconds. Zero or a negative value falls back to the six-second default, rather than posting a timer that fires at once and makes the tip vanish before it can be read. The existing two-argument `showTip` now delegates with the default, so its callers see no difference when they show a single tip.

A few edge cases remain. If the queue step runs and `activity.get()` is null, there is nowhere to show the next tip, so it calls `dismiss`. That matches what the old timer did at the same moment. A tip queued from a different Activity than the one showing will appear in the overlay that is already up, in the first Activity. I accept that, because there is only one overlay. If the content root is missing, the tip is dropped without being queued, as it was before. If `display` finds no container, `showing` stays false, and the next `showTip` tries again instead of queueing behind a tip that never appeared.

Now the same example under the new design. "A" at zero seconds shows and posts its timer for 6000 ms. "B" at two seconds finds `showing` true and joins the queue. At six seconds the timer step pulls "B", sets the text and posts another 6000 ms timer. At twelve seconds the queue is empty, so `dismiss` runs, and a later `showTip` starts from a fresh instance. A second example: `showTip(a, "C", 0)` shows "C" for 6000 ms, because the zero falls back to the default.

A test should check that the tips appear in arrival order and that each stays up for its own duration. It should check that an outside `dismiss` while tips are waiting leaves nothing to appear later, and that a non-positive duration behaves like the default. It should also check that a single tip with the old two-argument call still closes after 6000 ms and that the singleton is cleared afterwards. The header comment at the top of the file described a single tip closed after six seconds, and I rewrite it to describe the queue and the timer step.

@@ -1,9 +1,12 @@
 /*
- * Shows a single tip message over an Activity's content view and closes it after six seconds. One
- * lazily created singleton holds the overlay. showTip finds the content root on the UI thread,
- * attaches, sets the text and calls display. display adds the view over the content and schedules
- * dismiss. dismiss cancels the timer, clears the singleton so that the next getInstance builds a
- * fresh overlay, and detaches the view from its parent.
+ * Shows tip messages over an Activity's content view, one at a time. Each tip closes after its own
+ * duration, six seconds unless the caller names another, and tips that arrive while one is on
+ * screen wait in a queue and follow in arrival order. One lazily created singleton holds the
+ * overlay. showTip finds the content root on the UI thread and either queues the tip or attaches,
+ * sets the text and calls display. display adds the view over the content and schedules the next
+ * step. When the timer fires, the next queued tip replaces the text, or dismiss runs if none is
+ * left. dismiss cancels the timer, drops queued tips, clears the singleton so that the next
+ * getInstance builds a fresh overlay, and detaches the view from its parent.
  */
 package ui.overlay;
 
@@ -15,8 +18,32 @@
 
 import com.sdk.core.R;
 
+import java.util.ArrayDeque;
+
 public class TipOverlay extends BaseOverlay {
     private TextView tipText;
+
+    /** How long a tip stays on screen when the caller names no duration. */
+    private static final long DEFAULT_DURATION_MS = 6000L;
+
+    /** Tips that arrive while one is on screen wait here and are shown in arrival order. */
+    private final ArrayDeque<QueuedTip> queue = new ArrayDeque<QueuedTip>();
+
+    /** Duration of the tip that display puts on screen. */
+    private long currentDuration = DEFAULT_DURATION_MS;
+
+    /** True from display until dismiss, while this overlay has a tip on screen. */
+    private volatile boolean showing = false;
+
+    private static final class QueuedTip {
+        final String message;
+        final long durationMs;
+
+        QueuedTip(String message, long durationMs) {
+            this.message = message;
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * The volatile field lets the double-checked lock in getInstance see a fully built instance
@@ -48,6 +75,7 @@
            }
         });
         if(this.container != null && this.container.get() != null) {
+            this.showing = true;
             this.activity.get().runOnUiThread(new Runnable() {
                 public void run() {
                     // The view is detached from any earlier parent first, so a repeated display
@@ -59,12 +87,12 @@
                     TipOverlay.this.container.get().addView(TipOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
-            // 6 秒后自动关闭
-            this.scheduler.postDelayed(this.pendingRunnable = new Runnable() {
-                public void run() {
-                    TipOverlay.this.dismiss();
-                }
-            }, 6000L);
+            // A timer left from an earlier display is cancelled so it cannot cut this tip short.
+            if(this.pendingRunnable != null) {
+                this.scheduler.removeCallbacks(this.pendingRunnable);
+            }
+            // 到时后显示下一条提示，没有则关闭
+            this.scheduleAdvance(this.currentDuration);
         }
 
     }
@@ -84,6 +112,12 @@
             this.scheduler.removeCallbacks(this.pendingRunnable);
         }
 
+        // Dismissing closes the current tip and every tip waiting behind it.
+        synchronized (this.queue) {
+            this.queue.clear();
+        }
+        this.showing = false;
+
         // The comparison with this keeps a dismiss on an older overlay from clearing a newer
         // singleton.
         synchronized (TipOverlay.class) {
@@ -106,9 +140,9 @@
     }
 
     /**
-     * Despite its name, show only dismisses the current singleton on the UI thread. If no
-     * singleton exists, getInstance creates one just to dismiss it, and dismiss then only clears
-     * the singleton again.
+     * Despite its name, show only dismisses the current singleton, with any tips waiting behind
+     * it, on the UI thread. If no singleton exists, getInstance creates one just to dismiss it,
+     * and dismiss then only clears the singleton again.
      */
     public void show(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -119,6 +153,15 @@
     }
 
     public void showTip(Activity activity, String message) {
+        showTip(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows message for durationMs milliseconds, or queues it behind the tip already on screen. A
+     * duration of zero or less falls back to six seconds.
+     */
+    public void showTip(Activity activity, String message, long durationMs) {
+        final long duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // android.R.id.content is the Activity's content frame, and nothing is shown if it
@@ -126,7 +169,14 @@
                 ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (rootView == null) return;
                 TipOverlay t = TipOverlay.getInstance();
+                if (t.showing) {
+                    synchronized (t.queue) {
+                        t.queue.add(new QueuedTip(message, duration));
+                    }
+                    return;
+                }
                 t.showText(rootView, message);
+                t.currentDuration = duration;
                 // display ignores its argument, so STATE_LOADING here has no effect on the tip.
                 t.display(STATE_LOADING);
             }
@@ -142,4 +192,39 @@
 
     }
 
+    private void scheduleAdvance(long delay) {
+        this.scheduler.postDelayed(this.pendingRunnable = new Runnable() {
+            public void run() {
+                TipOverlay.this.advance();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs when the current tip's time is up: shows the next queued tip in the same view, or
+     * dismisses the overlay when none is waiting.
+     */
+    private void advance() {
+        final QueuedTip next;
+        synchronized (this.queue) {
+            next = this.queue.poll();
+        }
+        if (next == null) {
+            this.dismiss();
+            return;
+        }
+        final Activity a = this.activity.get();
+        if (a == null) {
+            this.dismiss();
+            return;
+        }
+        this.currentDuration = next.durationMs;
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                TipOverlay.this.tipText.setText("" + next.message);
+            }
+        });
+        this.scheduleAdvance(next.durationMs);
+    }
+
 }
